ListItemContent accepts any value for source and handler, although each kind needs particular types. A mismatch goes unnoticed at construction and only surfaces as a bare cast failure while a row is drawn, far from the faulty call. Constructing it with a wrong or null source or handler should fail immediately with an IllegalArgumentException that names the kind, the argument, the expected type and the actual one.

Both source and handler are declared as Any?, because what they must hold depends on kind. The constructor therefore takes any pair of values. In the photo row, the types only matter at `source as F6.d` and `handler as PhotosDao`, which run while the row is being drawn. If either is wrong, the stack trace leads into the drawing pass and not to the code that built the object. The failure also says nothing about which kind was requested or which argument was at fault. The other kinds probably behave the same way with their own types.

I want the check in an init block. Kind, source and handler are all set by then, and every constructor runs it, so a bad argument fails at the call that passed it. The alternative is to wrap each cast in the row code with a better message. That would still report the error late, and an empty list would still hide it completely. Typed constructors for each kind would be stricter, but callers pass kind as a plain argument today, and I do not want to break them.

Take kind 0 with the string "x" as source and a valid PhotosDao. Today construction succeeds, and the first row that reaches `source as F6.d` throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "ListItemContent of kind 0 needs source of type F6.d, but got java.lang.String". With a valid scope and a null handler, `handler as PhotosDao` throws NullPointerException today. The new message ends in "needs handler of type PhotosDao, but got null".

Correct callers notice nothing. PhotoScreenLambda passes a search scope and a DAO for kind 0, and two callbacks for kind 2, which falls under the else branch. Its five-argument call runs the same init block, where source must be a Function1 and handler a FocusManager. What does change is the exception type and the moment it is thrown: a mismatched object that never draws a row is now rejected too. Code that catches ClassCastException around the drawing would no longer see this case; I think that is unlikely, but it still has to be checked. The photo casts stay, since the compiler needs them, and a short comment there says that the types are already verified. The checks are plain type tests, and the message is only built on failure, so creating the object often stays cheap.

A test should build each of kinds 0, 1 and 2 with matching arguments and expect no exception. It should then swap in a wrong source and a wrong handler in turn, and pin the exception type together with the kind, argument name and actual class in the message. One case should use a null handler, and one an empty list, to prove that the failure does not depend on a row being drawn.

@@ -32,6 +32,37 @@
     val onAction: M.f0_2<*>,
     val kind: Int
 ) : Lambda<Unit>(4), Function4<v.d, Int, M.m_2, Int, Unit> {
+
+    // Checked here and not in invoke, so that a wrong argument fails at the call that passed it
+    // instead of at the first row drawn.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument(source is F6.d, "source", "F6.d", source)
+                requireArgument(handler is PhotosDao, "handler", "PhotosDao", handler)
+            }
+            1 -> {
+                requireArgument(source is Function1<*, *>, "source", "Function1", source)
+                requireArgument(
+                    handler is androidx.compose.ui.focus.FocusManager,
+                    "handler",
+                    "FocusManager",
+                    handler
+                )
+            }
+            else -> {
+                requireArgument(source is Function1<*, *>, "source", "Function1", source)
+                requireArgument(handler is Function2<*, *, *>, "handler", "Function2", handler)
+            }
+        }
+    }
+
+    private fun requireArgument(matches: Boolean, name: String, expected: String, actual: Any?) {
+        require(matches) {
+            "ListItemContent of kind $kind needs $name of type $expected, " +
+                "but got ${actual?.javaClass?.name}"
+        }
+    }
 
     /**
      * The arguments are reordered: sessionId becomes source, photosDao becomes handler,
@@ -91,6 +122,8 @@
                     val newLambda = existingLambda as Function0<Unit>
                     composer.q(false)
                     composer.V(-1410787831)
+                    // The init block has already checked the types of source and handler, so
+                    // neither cast below can fail.
                     val scope = source as F6.d
                     val scopeChanged = composer.i(scope)
                     val dao = handler as PhotosDao
